The page listing a child's own attempts at a test always shows them in the order the data arrives in. A child with many attempts has no quick way to find the best one, or the latest. Let a tap on the child's avatar step the rows through three orders: the one they arrive in, highest score first (the later attempt first when scores tie), and most recent first, then back to the start. The page should still open as it does today, keep the chosen order when the screen is recreated, and leave the data handed to the rank page untouched.

The adapter in this activity has a single notion of its rows. setRecords takes a list, stores the reference in records, and nothing rearranges it. Whatever sequence the PaperRanking carries is the sequence on screen. I can't tell from here what that sequence means; it may be by time or by rank, and the page makes no promise about it. The child reading the list has no say in it either.

The question someone brings to this page is usually "what was my best?" or "how did the last one go?". Both answers are already in each RankEntry, as the score and the end time. So the need is only a different arrangement of data the page already holds, with no new request and no new field.

The control comes first. A menu or a labelled button would need new strings and probably a layout change, and the toolbar's end action is already taken by openRankPage. The avatar loaded into imageViewHead is on the page, and initViews gives it no click handler next to the Glide call. Making it step through the orders costs one listener. The drawback is that nothing on screen announces the gesture; the rows moving is the only feedback. I accept that for a first version, and a visible label can follow once there are strings for it.

There are three orders, and I model them as a small private enum, RecordOrder, with DELIVERED, BEST_SCORE and LATEST. Each constant carries its comparator, and DELIVERED carries none. Integer constants with a switch would also work, but then the sorting rule and the stepping rule would live in different places. With the enum, next() moves to the following constant and wraps from the last to the first, so a fourth order would only need one more constant.

The trap here is sorting in place. The list the adapter receives comes out of testData, and openRankPage puts that same testData into the intent for EnglishCardTestRankActivity. If the getter hands out the ranking's own list, which is probably so, Collections.sort on it would reorder the ranking itself. The rank page would then receive something different depending on what was tapped here, and the delivered order would be lost for the third step of the cycle. So arrange copies into a new ArrayList before sorting.

For the same reason the adapter keeps two references: deliveredRecords for what setRecords was given, and records for what is on screen. Every change of order starts again from deliveredRecords. In DELIVERED order arrange returns the list it was given, so on first opening records holds exactly the reference it holds today and the default page does no extra work.

Take three attempts delivered as A with 80 points ending at 1000, B with 95 points ending at 2000, and C with 80 points ending at 3000. Under the present setRecords the rows are A, B, C and stay that way however long the page is open. With the new lines the page also opens as A, B, C. One tap gives BEST_SCORE, which is B, C, A: 95 comes first, and the two 80s are settled by end time, so the later C precedes A. A second tap gives LATEST, which is C, B, A. A third tap returns to A, B, C.

Ties deserve that explicit rule. Repeated attempts at the same test often land on the same score, and leaving them to the delivered order would make the result depend on something the child can't see. Falling back to the later attempt is easy to explain. If two entries share both score and end time, Collections.sort is stable, so they keep their delivered order relative to each other and the list doesn't shuffle from one cycle to the next.

For the comparisons I use Float.compare and Long.compare with the arguments swapped to get descending order. Subtracting would be wrong for both: a score difference of 0.5 cast to int becomes 0 and looks like a tie, and a difference between two millisecond values may not fit an int. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I don't know the app's minimum.

Next is recreation. onCreate runs again after a rotation, and a new adapter would start in DELIVERED, so the child's choice would vanish. I write the name of the current order in onSaveInstanceState and read it back in restoreRecordOrder. The name is safer than the ordinal, since reordering the constants later would silently change what an ordinal means. fromName falls back to DELIVERED for null or an unknown name, which avoids the exception valueOf would throw.

The position of that restore matters. It has to come after initViews, because that is where the adapter is created, and I want it before bindData so the rows are arranged once, in the right order. At that moment the adapter has no list yet, so setOrder calls arrange with null. arrange returns null in that case, and records is left as null, just as it is today before any data is set. For a rotation in LATEST, the bundle holds "LATEST", the adapter takes that order with no rows, and the list bindData supplies is then shown as C, B, A. Under the present lines the same rotation has no order to carry over at all.

The same null path covers an intent without test data: tapping the avatar then changes the adapter's order but there is nothing to arrange. With a single attempt, or none, the tap has no visible effect either. I don't disable the listener for those cases, since the stepping is harmless and a special case would only add a rule to maintain.

setRecords keeps its habit of not notifying, and setOrder follows it, so the caller stays responsible for the refresh in both. showNextOrder therefore calls notifyDataSetChanged after setting the order. A DiffUtil pass would animate the moves, but a child's own attempts at one test are probably a short list, and a full refresh keeps the code plain.

Nothing changes for those who open the page. ChallengeTestAdapter starts it with a plain intent, and I add no extra that it would have to supply. Tests should pin down the three sequences for A, B, C, the wrap back to the delivered order after the third tap, and the tie between A and C. They should also check that the list passed to setRecords is still A, B, C after a tap, that a recreated activity comes back in LATEST, and that a tap with no test data leaves the page empty without failing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current child's own attempts at one test, from a PaperRanking passed in the intent.
  * Tapping a row opens MyTestRecordDetailActivity for that entry, and the toolbar action opens
- * EnglishCardTestRankActivity with the same name and PaperRanking. onCreate runs initViews
- * (toolbar action, avatar, list, divider, content minimum height) before bindData. bindData reads
+ * EnglishCardTestRankActivity with the same name and PaperRanking. Tapping the avatar steps the
+ * rows through the orders of RecordOrder; the order on screen is kept in the saved instance state.
+ * onCreate runs initViews (toolbar action, avatar, list, divider, content minimum height), then
+ * restores the saved order, and only then runs bindData. bindData reads
  * the extras into rankName and testData and fills the adapter; both fields are reused later by the
  * click handlers.
  */
@@ -35,11 +37,82 @@
 import com.telbetia.sr.mobile.utility.DateUtils;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyTestRecordActivity extends BaseActivity {
+
+    // Saved-state key; the value is the name of the RecordOrder on screen.
+    private static final String STATE_KEY_RECORD_ORDER = "STATE_KEY_RECORD_ORDER";
+
+    /**
+     * The orders the rows can be shown in. A tap on the avatar steps through them in the sequence
+     * declared here.
+     */
+    private enum RecordOrder {
+
+        /**
+         * As the PaperRanking lists the attempts. The page opens with this order.
+         */
+        DELIVERED(null),
+
+        /**
+         * Highest score first; of two equal scores the later attempt comes first.
+         */
+        BEST_SCORE((first, second) -> {
+            int byScore = Float.compare(second.getScore(), first.getScore());
+            return byScore != 0 ? byScore : Long.compare(second.getEndTime(), first.getEndTime());
+        }),
+
+        /**
+         * Most recent end time first.
+         */
+        LATEST((first, second) -> Long.compare(second.getEndTime(), first.getEndTime()));
+
+        // null means that the delivered order is kept.
+        private final Comparator<RankEntry> comparator;
+
+        RecordOrder(Comparator<RankEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the records in this order. The given list is never changed: sorting works on a
+         * copy, and DELIVERED returns the list itself.
+         */
+        List<RankEntry> arrange(List<RankEntry> records) {
+            if (records == null || comparator == null) {
+                return records;
+            }
+            List<RankEntry> arranged = new ArrayList<>(records);
+            Collections.sort(arranged, comparator);
+            return arranged;
+        }
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        RecordOrder next() {
+            RecordOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * DELIVERED for null or a name that is not known.
+         */
+        static RecordOrder fromName(String name) {
+            for (RecordOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DELIVERED;
+        }
+    }
 
     /**
      * Inner, not static, so openRecordDetail can read the activity's rankName and binding can call
@@ -73,13 +146,32 @@
             }
         }
 
+        // The rows as shown; getItemCount and onBindViewHolder read this list.
         private List<RankEntry> records;
-
-        /**
-         * Stored by reference with no notify; bindData calls notifyDataSetChanged after it.
+        // The list as setRecords received it; every change of order starts from it.
+        private List<RankEntry> deliveredRecords;
+        private RecordOrder order = RecordOrder.DELIVERED;
+
+        /**
+         * Stored by reference and shown in the current order, with no notify; bindData calls
+         * notifyDataSetChanged after it. The list comes from testData, which openRankPage sends on,
+         * so it must not be sorted in place.
          */
         public void setRecords(List<RankEntry> records) {
-            this.records = records;
+            this.deliveredRecords = records;
+            this.records = order.arrange(records);
+        }
+
+        /**
+         * Rearranges the rows with no notify, like setRecords. May be called before setRecords.
+         */
+        public void setOrder(RecordOrder order) {
+            this.order = order;
+            this.records = order.arrange(deliveredRecords);
+        }
+
+        public RecordOrder getOrder() {
+            return order;
         }
 
         @Override
@@ -166,6 +258,8 @@
         Glide.with(this)
                 .load(familyChild.getGroupId())
                 .into(imageViewHead);
+        // The avatar doubles as the control for the order of the rows.
+        imageViewHead.setOnClickListener(this::showNextOrder);
 
         RecyclerView rankListView = (RecyclerView) findViewById(R.id.rv_list);
         rankListView.setLayoutManager(new LinearLayoutManager(this));
@@ -203,18 +297,42 @@
         view.getContext().startActivity(intent);
     }
 
+    private void showNextOrder(View view) {
+        recordAdapter.setOrder(recordAdapter.getOrder().next());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the adapter in its opening order when there is no saved state.
+     */
+    private void restoreRecordOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String orderName = savedInstanceState.getString(STATE_KEY_RECORD_ORDER);
+            recordAdapter.setOrder(RecordOrder.fromName(orderName));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_test_record);
 
-        // Must come before bindData, which fills the adapter created here.
+        // Must come before restoreRecordOrder and bindData, which use the adapter created here.
         initViews();
 
+        // Before bindData, so that the rows are arranged only once.
+        restoreRecordOrder(savedInstanceState);
+
         bindData();
 
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RECORD_ORDER, recordAdapter.getOrder().name());
     }
 
     @Override
